Once the app's database file exists and is longer than 1000 bytes, there is no way to get its shipped content back. CopyDB sees a file of sufficient size and leaves it alone, so a damaged or unwanted database stays until the app moves to another version. Callers should be able to ask for the current database to be rebuilt from the packaged resources on demand, and to learn whether that worked. A rebuild that cannot produce a usable file must leave the existing database in place. The present CopyDB call must behave exactly as it does today.

The copy routine decides whether to do anything from one test: the file exists and its length is greater than 1000. If so it returns true at once. That suits a start-up call, which should be cheap on every launch after the first. It also means length is the only thing ever examined, so a file whose contents are broken or no longer wanted counts as finished as long as it is big enough.

Take a database of 40960 bytes with a damaged page in the middle. Under the present lines, CopyDB finds the file, sees that 40960 is greater than 1000, and returns true without opening a single resource. Calling it again changes nothing. The application class passes one raw resource to this method and gets no result back, because the public method is void and drops the boolean. So a caller has neither a way to insist on a fresh copy nor a way to hear how a copy went.

I want a separate public entry point, RestoreDB, taking the same resource array and context and returning the boolean. The existing public method keeps its signature and its void return, and passes false for a new Force parameter on the private routine. I prefer this to having callers delete the file and call CopyDB. That would oblige them to handle the path themselves, and if the copy then failed they would be left with no database at all.

That last point shapes most of the design. The current routine opens its output stream directly on the database file, which truncates it immediately, and the catch block deletes the file if anything goes wrong. For a first copy this is right, since there is nothing worth keeping. For a restore it would destroy a possibly working database because of, say, a full disk. So a forced copy writes to restore.tmp in the same directory and only takes the place of the database once it is complete. The catch block deletes whichever file was being written, which in a restore is the temporary one.

I could route the ordinary copy through the temporary file as well, but I leave it alone. Today a failed ordinary copy removes a short leftover file, and with a swap that leftover would survive. Choosing the target by Force keeps the old path the same: same output file, same clean-up, same return values.

The position of DeleteOther needs care. In the ordinary path it runs before the copy and stays there. It removes files whose names contain one, apart from the current database, so it would also take away a journal belonging to that database. Running it at the start of a restore could cost the old database its journal even though the copy later fails. In a restore I therefore run it after the new content is written and checked, just before the rename. At that point clearing an old journal is wanted, because it must not be applied to the new file. It is also why the temporary name must not contain one: otherwise the clean-up would delete the replacement just before it is needed.

A restore also needs a check the ordinary copy lacks. An empty resource array currently produces an empty file and returns true. In a forced copy the same input would put an empty file over a good database. I apply the routine's own measure: a result of 1000 bytes or fewer raises an IOException, which the existing catch turns into false. With a 600-byte resource, a restore writes 600 bytes to the temporary file, rejects it, deletes it and returns false, while the 40960-byte database stays. With a 50000-byte resource the length passes, the rename goes ahead and the result is true.

The rename reports failure through its return value, not an exception, so I test it and throw. If only that last step fails, the database file itself is still there, though its side files have already been cleared. That is a small remaining gap, and I accept it because the two files share a directory, where a rename is unlikely to fail.

Replacing a file while a connection is open on it is the caller's concern. That connection would go on using the old content, so the method comment asks for the database to be closed first. It also says that existing content is overwritten, since anything the app has stored in that file is lost.

Tests should pin down that CopyDB on a 40960-byte file leaves its bytes untouched, and that RestoreDB on the same file yields exactly the resource bytes in array order. They should also cover an empty array and a missing resource id: both must return false, keep the old bytes and leave no restore.tmp behind. A last case is a restore when no database exists yet, which should simply create one.

@@ -3,7 +3,8 @@
  * openDatabase puts the header back before opening, and close zeroes it after closing, so the two
  * calls should be used as a pair. The file lives in the app data directory under a name built from
  * the version code. CopyDB fills it from raw resources when it is missing or small, after
- * DeleteOther has removed files left by other versions.
+ * DeleteOther has removed files left by other versions. RestoreDB rebuilds it from raw resources
+ * even when it is already there, and keeps the existing file if the rebuild fails.
  */
 package predictor.util;
 
@@ -77,7 +78,18 @@
 	 * @param context
 	 */
 	public static void CopyDB(int[] DefaultCode, Context context) {
-		CopyDB(GetInsideFileName(context), DefaultCode, context);
+		CopyDB(GetInsideFileName(context), DefaultCode, context, false);
+	}
+
+	/**
+	 * 用资源文件重建当前版本的数据库，已有内容会被覆盖
+	 * 调用前应先关闭数据库
+	 * @param DefaultCode
+	 * @param context
+	 * @return 重建成功返回true，失败返回false并保留原数据库
+	 */
+	public static boolean RestoreDB(int[] DefaultCode, Context context) {
+		return CopyDB(GetInsideFileName(context), DefaultCode, context, true);
 	}
 
 	/****
@@ -85,30 +97,37 @@
 	 * @param DBFullName
 	 * @param DefaultCode
 	 * @param context
-	 * @return
-	 */
-	private static boolean CopyDB( String DBFullName,int[] DefaultCode, Context context) {
-		// Returns true without copying when the file exists and is longer than 1000 bytes;
-		// anything shorter is treated as missing or partial and rebuilt from scratch.
+	 * @param Force 为true时即使数据库已存在也重新复制
+	 * @return
+	 */
+	private static boolean CopyDB( String DBFullName,int[] DefaultCode, Context context, boolean Force) {
+		// Unless Force is set, returns true without copying when the file exists and is longer
+		// than 1000 bytes; anything shorter is treated as missing or partial and rebuilt from
+		// scratch.
 		File file = new File(DBFullName);
+		// A forced copy is written beside the database and replaces it only once complete. Its
+		// name must not contain one, or DeleteOther would remove it before the swap.
+		File target = Force ? new File(file.getParent(), "restore.tmp") : file;
 		try {
-			if (file.exists() && file.length()>1000) {
+			if (!Force && file.exists() && file.length()>1000) {
 				return true;
 			} else {
 				String path = DBFullName.substring(0,
 						DBFullName.lastIndexOf("/") + 1);
 				new File(path).mkdirs();
-				//删除非本版本生成的数据库
-				DeleteOther(path, context);
+				//删除非本版本生成的数据库，重建时推迟到替换之前
+				if (!Force) {
+					DeleteOther(path, context);
+				}
 
 				InputStream inputSteam = null;
-				FileOutputStream fs = new FileOutputStream(file);
+				FileOutputStream fs = new FileOutputStream(target);
 				int byteread = 0;
 				byte[] buffer ;
 				try {
 				// Resources are appended into one stream in array order, so DefaultCode must list
 				// the pieces of the database in sequence. An empty array leaves an empty file and
-				// still returns true.
+				// still returns true, except in a forced copy, where the length check rejects it.
 				for (int i = 0; i < DefaultCode.length; i++) {
 					inputSteam =	context.getResources().openRawResource(DefaultCode[i]);
 					buffer = new byte[1024];
@@ -128,6 +147,19 @@
 						fs.close();
 					}
 				}
+				if (Force) {
+					// A result this short would count as partial above, so it must not replace
+					// the existing database.
+					if (target.length()<=1000) {
+						throw new IOException("数据库内容不完整");
+					}
+					// This also clears a journal left by the old database, which must not be
+					// applied to the new one.
+					DeleteOther(path, context);
+					if (!target.renameTo(file)) {
+						throw new IOException("替换数据库文件失败");
+					}
+				}
 				return true;
 			}
 		} catch (Exception e) {
@@ -135,8 +167,9 @@
 			String ErrorMessage = DBFullName + "复制数据库失败:" + e.getMessage();
 			System.out.println(ErrorMessage);
 			// Removing the partial file on failure means the next call copies again instead of
-			// keeping a truncated file that may pass the size check.
-			file.delete();
+			// keeping a truncated file that may pass the size check. In a forced copy this is the
+			// temporary file, so the existing database stays.
+			target.delete();
 			return false;
 		}
 	}
